The parser for raw gamepad reports spells out two rules twice. The snapping and dead zone for stick readings appear once for 16-bit input and once for 8-bit input, and the step that turns the d-pad mask into buttons 10 to 13 is repeated in full for each report format. Anyone tuning a threshold or a d-pad button must remember the other copy, or the two formats start to behave differently. Please have each rule stated in a single place that both formats follow. Every stick value and button state must stay exactly as it is today.

Two small rules in this class apply to both report formats, yet each is written out per format. The first is what happens to a stick reading once it is scaled to the range from -1 to 1. The second is how the bits of dpadDirection become the pressed flags for buttons 10 to 13. Nothing is wrong with the results today. The weakness is that the agreement between the formats rests on two copies being kept alike by hand.

The two stick converters differ only in their scaling. toAxis16 subtracts 32768 and divides by 32768 on the negative side and 32767 on the positive side, while toAxis8 subtracts 128 and divides by 128 on both sides. After that they do the same thing: anything below -0.98 becomes -1, anything above 0.98 becomes 1, and anything strictly between -0.02 and 0.02 becomes 0. The comment on toAxis8 even says it applies the same snapping and dead zone, which is a promise the code only keeps by repetition.

The d-pad step is a plainer case. Four if/else pairs test bits 1, 2, 4 and 8 of dpadDirection and write 1 or 0 into buttonStates[10] to buttonStates[13]. That block stands once ahead of the 16-bit stick decoding and once more, line for line, ahead of the touch handling. It takes no input from the report itself, only from the static mask, so there is no reason for either decoder to own it.

I therefore want one private method for the stick rule, snapAxis, and one for the d-pad rule, applyDpadButtons. The converters keep their own arithmetic and hand the scaled value to snapAxis. Each decoder calls applyDpadButtons at the very point where its block stands now, straight after the hat switch has set the mask.

One alternative is to fold the two converters into a single method that takes the centre and the divisors. I don't like that, because the uneven divisor of the 16-bit case would turn into an extra parameter that the 8-bit case has to fill with a repeated 128. The scaling really is different per format, so it should stay separate; only the part that is truly shared should move.

For the d-pad I also consider a loop that shifts the mask by an index and stores the low bit in slot 10 plus that index. It would be shorter, but it hides which bit feeds which button behind arithmetic. Four assignments with the masks 1, 2, 4 and 8 in plain sight can be checked at a glance, and they are still far shorter than twenty lines of branches.

The comparisons need some care. Today the float is copied into a double named d and compared with double constants. If I drop the copy and compare the float parameter directly with -0.98d and the other literals, Java widens the float to double for the comparison, so the outcome is the same. The d suffix has to stay, though: float constants would round the limits and could move a boundary by a hair.

The present flow also assigns the snapped value and then falls through to the dead zone test, which reads the untouched d. A value beyond 0.98 in either direction can never lie inside the dead zone, so returning at once from the snapping branches gives the same answer. That removes the need for the second variable and makes the three outcomes read as three separate exits.

Take the 16-bit reading 65000. The present lines compute 32232 / 32767, about 0.984, set value2 to 1 and return it. Under the new lines the same quotient goes into snapAxis, passes the first test, matches the second and comes back as 1. A reading of 33000 gives about 0.007 and returns 0 both ways. On the 8-bit side, 253 gives 125 / 128, or 0.9765625, which lies under the limit and is returned unchanged before and after.

For the d-pad, take a mask of 9, which combines bits 1 and 8. The present branches set button 10 to 1, buttons 11 and 12 to 0 and button 13 to 1. The four conditional assignments write exactly those values in the same order. With a mask of 0 all four become 0, which matters because the flags are static and a released direction has to be cleared explicitly, not merely left unset.

The order of work inside each decoder should not move either. The call sits after the switch and before the sticks in one decoder, and before the touch handling in the other, just where the blocks are now. If a report were too short for the later reads, the d-pad flags would already have been updated at the same moment as today. I would rather keep that than tidy the sequence as well.

Callers notice nothing. The USB side passes its bytes to analyseGcmData, and neither that method nor its signature is involved. The converters are private and keep their names, parameters and return types, and the two new methods are private too. The comment about a diagonal pressing two buttons belongs with the rule, so it moves to the description of applyDpadButtons along with its example of 9. The comments on the converters still hold as they are.

A test should pin the edges, because that is where a slip in a strict comparison would show. For 8-bit input, 253 must stay 0.9765625 while 254 becomes 1, and 130 must give 0 while 131 stays 0.0234375. For 16-bit input, 64879 must stay just under the limit while 64880 becomes 1, and 33423 must give 0 while 33424 stays just above 0.02. The negative side deserves the same pairs: 656 stays and 655 becomes -1.

For the d-pad, a test should send a diagonal and then a centred hat in both formats and check buttons 10 to 13 after each report, so that both the setting and the clearing are covered. Since the converters and the new methods are private, such tests probably have to go through the public entry point. With the rules in one place, a later change to the dead zone or to a direction button reaches both formats at once.

@@ -52,6 +52,24 @@
     private static final String LOG_TAG = "a";
 
     /**
+     * Stick rule shared by both report formats, applied to a reading already scaled to -1..1.
+     * Values beyond ±0.98 become ±1, values inside ±0.02 become 0, and the limits themselves are
+     * left alone.
+     */
+    private static float snapAxis(float value) {
+        if (value < -0.98d) {
+            return -1.0f;
+        }
+        if (value > 0.98d) {
+            return 1.0f;
+        }
+        if (value > -0.02d && value < 0.02d) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
      * Centres a 16-bit reading on 32768 and scales each side separately, so 0 maps to -1 and 65535
      * to exactly 1. It then snaps values beyond ±0.98 to ±1 and returns 0 inside ±0.02. For
      * example, 65000 gives 32232/32767 ≈ 0.984, snapped to 1, and 33000 gives about 0.007,
@@ -59,18 +77,7 @@
      */
     private static float toAxis16(int input) {
         float value = input - 32768.0f;
-        float value2 = value / (value < 0.0f ? 32768.0f : 32767.0f);
-        double d = value2;
-        if (d < -0.98d) {
-            value2 = -1.0f;
-        }
-        if (d > 0.98d) {
-            value2 = 1.0f;
-        }
-        if (d > -0.02d && d < 0.02d) {
-            return 0.0f;
-        }
-        return value2;
+        return snapAxis(value / (value < 0.0f ? 32768.0f : 32767.0f));
     }
 
     /**
@@ -78,18 +85,7 @@
      * gives 127/128 ≈ 0.992, snapped to 1, and 130 gives about 0.016, returned as 0.
      */
     private static float toAxis8(int input) {
-        float value = (input - 128.0f) / 128.0f;
-        double d = value;
-        if (d < -0.98d) {
-            value = -1.0f;
-        }
-        if (d > 0.98d) {
-            value = 1.0f;
-        }
-        if (d > -0.02d && d < 0.02d) {
-            return 0.0f;
-        }
-        return value;
+        return snapAxis((input - 128.0f) / 128.0f);
     }
 
     /**
@@ -116,6 +112,17 @@
      */
     public static GamepadStateParser getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Rebuilds buttons 10-13 from dpadDirection for both report formats, so a diagonal presses two
+     * buttons at once; for example, 9 sets buttons 10 and 13 and clears 11 and 12.
+     */
+    private static void applyDpadButtons() {
+        buttonStates[10] = (dpadDirection & 1) == 1 ? 1 : 0;
+        buttonStates[11] = (dpadDirection & 2) == 2 ? 1 : 0;
+        buttonStates[12] = (dpadDirection & 4) == 4 ? 1 : 0;
+        buttonStates[13] = (dpadDirection & 8) == 8 ? 1 : 0;
     }
 
     /**
@@ -267,28 +274,7 @@
                 axisValues[7] = 0.0f;
                 break;
         }
-        // Rebuilds buttons 10-13 from the mask so a diagonal presses two buttons at once; for
-        // example, 9 sets buttons 10 and 13.
-        if ((dpadDirection & 1) == 1) {
-            buttonStates[10] = 1;
-        } else {
-            buttonStates[10] = 0;
-        }
-        if ((dpadDirection & 2) == 2) {
-            buttonStates[11] = 1;
-        } else {
-            buttonStates[11] = 0;
-        }
-        if ((dpadDirection & 4) == 4) {
-            buttonStates[12] = 1;
-        } else {
-            buttonStates[12] = 0;
-        }
-        if ((dpadDirection & 8) == 8) {
-            buttonStates[13] = 1;
-        } else {
-            buttonStates[13] = 0;
-        }
+        applyDpadButtons();
         // Sticks are big-endian 16-bit pairs in bytes 7-14; for example, bytes 0x80 and 0x00 give
         // 32768, which becomes 0.
         float lx = toAxis16(((scratch[7] & 255) << 8) + (scratch[8] & 255));
@@ -516,26 +502,7 @@
                 axisValues[7] = 0.0f;
                 break;
         }
-        if ((dpadDirection & 1) == 1) {
-            buttonStates[10] = 1;
-        } else {
-            buttonStates[10] = 0;
-        }
-        if ((dpadDirection & 2) == 2) {
-            buttonStates[11] = 1;
-        } else {
-            buttonStates[11] = 0;
-        }
-        if ((dpadDirection & 4) == 4) {
-            buttonStates[12] = 1;
-        } else {
-            buttonStates[12] = 0;
-        }
-        if ((dpadDirection & 8) == 8) {
-            buttonStates[13] = 1;
-        } else {
-            buttonStates[13] = 0;
-        }
+        applyDpadButtons();
         // Only a 21-entry copy, that is a 22-byte report, carries touch data, held in
         // buffer[12]-[15] and buffer[17]-[20]; any other length clears the touch flag.
         if (buffer.length == 21) {
